The screen-test helpers tap and type in ways no user can. A button that is hidden or disabled, or a field inside a hidden layout, still runs its click listener or takes the text. A test can then pass for a flow the app actually blocks. A wrong id, or collecting when no win dialog is up, ends in a bare NullPointerException that does not say which view was missing. Taps, typing and collecting should fail the test with a message that names the view whenever a user could not reach it. Tests also need a plain way to ask whether a view is showing.

Today `click` looks up the view by id and calls `performClick` on it, then runs due looper tasks. `type` casts the view to `TextView` and calls `setText`, and `collect` takes `ShadowDialog.getLatestDialog()`, reads the win text and calls `performClick` on the collect button. None of these ask whether the view is visible or enabled. On Android, `performClick` runs the listener regardless of visibility or the enabled flag, and `setText` changes a hidden or disabled field just as well. So the helpers are stronger than the user they claim to stand for. Suppose a screen sets its login button to GONE or `setEnabled(false)` until some condition holds. A test that taps it anyway still reaches the listener, and the test then checks behaviour the app never allows.

The second weakness is the failure mode. If the id is not on the screen, `findViewById` gives null and the next call throws a NullPointerException with no hint of which id was meant. `collect` has the same problem twice. If no dialog was ever shown, `dialog` is null. If the latest dialog was already dismissed, `getLatestDialog` probably still returns it, so a second `collect` could read and tap a dialog that is no longer on screen.

I want one private check that every user action goes through. I will call it `reachable(view, id, action)`. It fails with an `AssertionError` when the view is null, when `view.isShown()` is false, or when `view.isEnabled()` is false. The message carries the resource entry name of the id and what the user was trying to do, "tap" or "type into". The name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses for preferences. The lookup sits in a small `name(id)` helper and only runs on failure, so passing taps cost nothing extra. I use `AssertionError` rather than an exception from the Android side so JUnit reports a test failure, the same as an `assertEquals` would.

I use `isShown` instead of checking `getVisibility() == VISIBLE` on the view alone. A button inside a GONE container keeps VISIBLE itself, and only `isShown` walks the parents. `isShown` also needs the view to hang under a window root. `open` and `next` both call `setup()`, which takes the activity through resume and, as I understand Robolectric, makes it visible and attaches its decor view. A dialog that has been shown is attached the same way. That still has to hold for every screen the tests open, but nothing in the helpers opens an activity without `setup()`.

`text` stays as it is on purpose. Reading a hidden label is a test inspecting state, not a user acting, and refusing it would loosen nothing but break reads that are legitimate today. To let tests state visibility directly, I add `shown(activity, id)`. It gives true only when the view exists and `isShown()` holds. A test can then assert that a button is hidden without provoking the tap failure.

For `collect`, I fail first with "No win dialog is showing" when `getLatestDialog()` is null or not `isShowing()`. Then the collect button goes through `reachable` with "tap" before `performClick`. The read of `R.id.wincointext` stays before the click, because collecting still dismisses the dialog, and that comment remains true. The win text is not passed through `reachable`, for the same reason `text` is not.

Here are two examples. Say a screen hides `btn_login` with GONE, and a test calls `click(signIn, R.id.btn_login)`. Today the listener runs, perhaps shows the "Email and Password Not Matched" toast, and the test's assertion on `toast()` may pass. With the check, the call throws `AssertionError("View btn_login is hidden, so a user cannot tap it")`. Now take `type(signIn, R.id.password, "secret1")` on a shown, enabled field. It behaves exactly as before: `reachable` returns the same view, the cast to `TextView` and `setText` follow, and the field holds "secret1".

Callers that tap visible, enabled views see no difference. `click` still returns the activity it was given, so `click(open(Invite.class), R.id.sharebtn)` still yields the `Invite`. `type` still returns nothing, and `collect` still returns the win text read before the tap. The only new outcomes are failures where a test acted on something a user could not reach. Those are exactly the cases the change is meant to expose. The file needs an import for `android.view.View`, and the header comment gains a sentence saying that taps, typing and collects fail on missing, hidden or disabled views.

A test of the helpers themselves should pin down three things. Clicking a view whose parent is GONE fails and names the view. Clicking a disabled button fails with "is disabled". Calling `collect` a second time after the dialog has been dismissed fails with "No win dialog is showing" instead of tapping a dead dialog. The existing screen tests should also keep passing unchanged. If one starts failing, the likely cause is that it was tapping something a user never could.

@@ -2,6 +2,8 @@
  * Base for the Robolectric screen tests, with static helpers that open activities, tap, type and
  * read views, read toasts and the win dialog, and advance the main looper's clock. Taps and dialog
  * collects run due looper tasks at once, so their effects are visible when the helper returns.
+ * Taps, typing and collects fail the test when the view is missing, hidden or disabled, because a
+ * user could not reach it then.
  */
 package com.dorlenor.easyearningup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -51,13 +54,19 @@
     }
 
     static <T extends Activity> T click(T activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), id, "tap").performClick();
         waitSeconds(0);
         return activity;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity.findViewById(id), id, "type into")).setText(text);
+    }
+
+    /** Whether the view with the given id is on screen, as a user would judge it. */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     static String text(Activity activity, int id) {
@@ -77,10 +86,35 @@
     /** The text of the win dialog on top, after tapping its collect button. */
     static String collect() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No win dialog is showing");
+        }
         // The text is read before the click because collecting dismisses the dialog.
         String won = ((TextView) dialog.findViewById(R.id.wincointext)).getText().toString();
-        dialog.findViewById(R.id.collectid).performClick();
+        reachable(dialog.findViewById(R.id.collectid), R.id.collectid, "tap").performClick();
         waitSeconds(0);
         return won;
     }
+
+    /** The given view, if a user could reach it now; otherwise the test fails naming it. */
+    private static View reachable(View view, int id, String action) {
+        // performClick and setText work on any view, even a hidden or disabled one, so without
+        // this a test could tap or type where no user can.
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " to " + action);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name(id) + " is hidden, so a user cannot "
+                    + action + " it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(id) + " is disabled, so a user cannot "
+                    + action + " it");
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
